The jump test screens pass result codes back along their chain, but the shared base handling does not do what the result codes promise. A finished result is documented to close every screen before the in-progress one. Today it is ignored, so the earlier screens stay open and the screen that opened the test never hears that it ended. A cancel is documented to clear the self-assessment data and end the session. Today the session stays alive after a cancel, still counting as running and still holding its data. Both results should behave as documented.

The base activity handles results that come back under REQUEST_CODE_JUMP_TEST in onActivityResult. For RESULT_REDO_JUMP_TEST it either restarts the test from the current screen or passes the redo back. For RESULT_CANCEL_JUMP_TEST it sets the same result and finishes. Every other code falls into the default branch, whose comment says other results are the screen's own to handle. RESULT_JUMP_TEST_FINISHED is one of those other codes. Its own documentation says the screens before the in-progress one close too. Nothing in the shared chain makes that happen, so each screen would have to repeat the pass-back itself, and a screen that does not stays open.

The cancel path has a quieter gap. The constant's documentation says the self-assessment data is cleared. The static jumpTestController field says it is null while no test runs. The cancel branch only forwards the code. The static session survives with running possibly still true and its SelfAssessment intact. That matters because startJumpTest copies the self-assessment out of whatever controller is present. getJumpTestController also keeps handing the stale session to any screen that asks.

Take the chain 345 travels. The in-progress screen reports 345 to the screen before it, and the result then reaches the rate-fatigue screen. Under the present lines that screen hits the default branch and stays open, unless it probably handles the code itself. The activity that started the chain with REQUEST_CODE_JUMP_TEST then gets nothing. Under the new lines each base screen calls setResult(RESULT_JUMP_TEST_FINISHED) and finish(). The code then reaches the opener under the request code it already checks for. For a cancel, 187, the present lines leave jumpTestController non-null after every screen has closed. With the new lines the first screen that receives 187 stops the session and drops it, and the field is null by the time the chain unwinds.

For the cancel I add a small private static helper that stops the session and sets the field to null. Stopping first matters because a screen may still hold the old controller reference. Calling stopJumpTest makes isRunning false for that holder, and nulling the field makes the documented "null while no test runs" true again. The helper checks for null, and it must. Each base screen along the chain receives 187 in turn, so the second and later calls find the field already empty.

The code itself suggests another route: call clearSelfAssessmentData in the cancel branch. That would honour the data half of the documentation but keep a session that still claims to run. Dropping the session covers both halves at once, because the data goes with it. The redo branch is untouched, since a redo must keep the self-assessment, and startJumpTest still builds the new session from the old one's data.

For the finished result I deliberately do not end the session. The in-progress screen sends the result, and it may still read the controller afterwards, for example to show results or to restart from its self-assessment. Nulling the static field under it could break that. So the finished branch only forwards the code and closes the screen. The field's documentation changes to say the field is null before the first test and after a cancel, and that a finished test keeps it. The two constants' documentation also changes to say what the base now does with them. The default branch comment still holds, since any code other than these three is still left to the screen.

A screen that overrides onActivityResult and already forwards 345 or 187 itself is not harmed. Setting the same result twice and calling finish twice on a finishing activity are both harmless. A subclass that overrides without calling super keeps its current behaviour. Results under other request codes still return early and are untouched.

A test should start a chain of two base screens and return 345 from the inner one. It should check that both finish with 345 and that getJumpTestController is still non-null. A second case returns 187 and checks that both screens finish with 187. It should also check that a controller captured before the cancel reports isRunning false and that the static session is null afterwards. A third case returns 86 and checks that the redo still keeps the self-assessment.

@@ -37,18 +37,19 @@
     public static final int RESULT_REDO_JUMP_TEST = 86;
 
     /**
-     * The jump test was cancelled; the self-assessment data is cleared.
+     * The jump test was cancelled; the self-assessment data is cleared and the session ends.
      */
     public static final int RESULT_CANCEL_JUMP_TEST = 187;
 
     /**
-     * The jump test is over; the screens before the in-progress one close too.
+     * The jump test is over; the screens before the in-progress one close too, passing the
+     * result back, and the session is kept.
      */
     public static final int RESULT_JUMP_TEST_FINISHED = 345;
 
     /**
      * The session shared by every jump test screen, from the rate-fatigue screen until the test
-     * is stopped. Null while no test runs.
+     * is cancelled. Null before the first test and after a cancel; a finished test keeps it.
      */
     private static JumpTestController jumpTestController;
 
@@ -174,10 +175,18 @@
                 break;
 
             case RESULT_CANCEL_JUMP_TEST:
+                endJumpTestSession();
                 setResult(RESULT_CANCEL_JUMP_TEST);
                 finish();
                 break;
 
+            case RESULT_JUMP_TEST_FINISHED:
+                // The screens before the in-progress one close as well; the session is kept for
+                // the screen that finished the test.
+                setResult(RESULT_JUMP_TEST_FINISHED);
+                finish();
+                break;
+
             default:
                 // Other results are the screen's own to handle.
                 break;
@@ -218,6 +227,19 @@
         if (jumpTestController != null)
         {
             jumpTestController.selfAssessment = null;
+        }
+    }
+
+    /**
+     * Ends the running jump test session: it is stopped for any screen still holding it and
+     * dropped together with its self-assessment data, so no test runs afterwards.
+     */
+    private static void endJumpTestSession()
+    {
+        if (jumpTestController != null)
+        {
+            jumpTestController.stopJumpTest();
+            jumpTestController = null;
         }
     }
 
